Batch processing recipes know how long a batch takes, but nothing about what a batch yields or how big one may be. The result stack is always the output for a single input item. Every machine has to multiply it itself, and nothing stops a batch from producing more than the output item can stack to. Batch time also keeps growing for counts that could never fit into one output stack.

The recipe should answer batch questions itself:
- how many input items one batch may take, bounded by the output's stack size;
- what that batch yields and how long it takes;
- the result when reading straight from a container's input slot.

Existing single-item behaviour and the network format must stay exactly as they are.

The recipe describes a single-input process whose duration depends on how many items are being processed. `calculateProcessingTime` returns `baseTime` plus `TIME_MULTIPLIER` ticks for every item beyond the first. `assemble` and `getResultItem` both return a copy of `output`. So the recipe has a notion of a batch when it comes to time, but not when it comes to yield. The result it hands out is always the per-item output, whatever the batch size.

That asymmetry is the gap. The freezer block entity recomputes `calculateProcessingTime(stack.getCount())` from the whole stack in a slot and takes its result from `getResultItem`. Any code that turns a stack of inputs into a stack of outputs has to do the multiplication on its own. It also has to remember that the output cannot exceed its maximum stack size, and that an over-large input stack therefore cannot be processed in one go.

Nothing in the recipe expresses that limit. `calculateProcessingTime` is happy to price 64 inputs at 100 + 63 × 10 = 730 ticks for a recipe whose output is 2 items. Yet only 32 of those inputs can ever become one stack of 64 outputs. The correct quantity for a single batch belongs next to the time formula, because both derive from the same recipe data, namely `output`'s count and its stack limit.

I want the recipe to own the notion of a batch. The first piece is the maximum batch size: `output.getMaxStackSize()` divided by the output count, never below 1. The floor of 1 matters for outputs whose per-item count already exceeds the stack limit. The recipe must still be usable for one item at a time in those cases, exactly as today.

From that, a clamping helper bounds any item count to the range 0 to the maximum batch size. Callers then get:
- a batch yield, which is the clamped count times the output count;
- a batch processing time, which is `calculateProcessingTime` of the clamped count;
- an item-count-based result stack, which is a copy of `output` with the yield as its count, or `ItemStack.EMPTY` when the yield is zero.

Because `matches` only ever inspects slot 0, the container-based helpers do the same. `getBatchSize(SimpleContainer)` tests slot 0 against `input` and returns 0 when it does not match; otherwise it returns the clamped count of that stack. On top of it sit `assembleBatch(SimpleContainer)` and a container overload of `calculateProcessingTime`. Those give a machine one-call answers that agree with `matches`.

An alternative the code itself suggests would be to make `assemble` or `getResultItem` scale with the container's stack, since `assemble` already receives the container. I reject that. `getResultItem` is what recipe viewers and the restaurant compatibility layer use to display the result of a recipe. Changing it would change what they show. `assemble` with per-item semantics is what existing code relies on. Both keep returning a copy of `output`, and the new behaviour lives in separately named methods.

Another tempting route is to clamp inside `calculateProcessingTime(int)` directly. That would change the value the freezer compares against its stored `totalTime`. An in-progress batch of a large stack could then suddenly appear out of date. So the existing method keeps its exact formula, and its documentation says that it does not clamp. The batch-aware variant is a separate method.

The network serializer is deliberately untouched. Everything new is derived from `output` and `baseTime`, which are already synced by `toNetwork` and `fromNetwork`. The wire format, the read order the comment there warns about, and the JSON-side defaults in the subclasses all stay the same. No new per-recipe setting is introduced that a datapack or server would need to provide.

Some example values:
- Output 2 items, stack limit 64, slot holding 5 inputs. Max batch 64 / 2 = 32, batch size 5, yield 10. Time is 100 + 4 × 10 = 140, identical to `calculateProcessingTime(5)`, since the batch is not clamped.
- Same recipe with 64 inputs. Today `calculateProcessingTime(64)` gives 730. With the new lines, the batch size becomes 32, the yield is exactly 64, and the batch time is 100 + 31 × 10 = 410. The existing method still answers 730 for anyone who asks it directly.
- A non-stackable output with 5 inputs. Max batch max(1, 1 / 1) = 1, yield 1, time 100.

Edge cases need care:
- Zero or negative counts clamp to 0. That gives a yield of 0, an empty result stack and a time of `baseTime`, because `calculateProcessingTime` already clamps the extra time at 0.
- An output whose count is 0 is treated as 1 for the division, so there is no division by zero. Its yield stays 0, so `createBatchResult` hands back `ItemStack.EMPTY` rather than a zero-count copy.
- An output whose single-item count already exceeds its stack limit still has a batch size of 1. It yields the same over-sized stack that `getResultItem` returns today. The new code does not make that case any worse.

`ItemStack.EMPTY` needs no new import, since `ItemStack` is already imported. The rest of the new code only uses `Math.min`, `Math.max`, `ItemStack.copy`, `setCount`, `getCount`, `getMaxStackSize`, `Ingredient.test` and `SimpleContainer.getItem`. All of these are already in use here or belong to the same imported types.

Documentation has to follow the changes:
- The class comment should mention that batch size and yield are bounded by the output stack.
- The `calculateProcessingTime` doc should state that the count is taken as given.
- The `getResultItem` doc should say it is the result for a single input item, pointing at the batch variants.

The explanatory comment inside `calculateProcessingTime` remains accurate, since its formula does not change.

Tests should pin down several things:
- `getMaxBatchSize` for stackable, non-stackable and multi-count outputs.
- `calculateBatchYield` and `calculateBatchProcessingTime` at 0, 1, at the limit and above it. The 64-input, 2-per-item case should give 32, 64 and 410.
- `calculateProcessingTime(int)` still returning 730 for 64, so the old behaviour is guarded.
- `getBatchSize` and `assembleBatch` returning 0 and an empty stack when slot 0 holds something that does not match, even if another slot matches.
- `assembleBatch` returning a fresh stack, so that changing its count leaves `getResultItem` at the per-item count.

Subclasses need no changes. `FreezingRecipe` and `RefrigeratingRecipe` only supply `createRecipe` and JSON parsing, so they inherit the batch helpers automatically. Machines can adopt them incrementally; the freezer is probably the first candidate, though that has to be checked separately.

@@ -15,6 +15,10 @@
 
 /**
  * Base class for single-input processing recipes with a batch-dependent processing time.
+ * <p>
+ * A batch is the part of an input stack that can be processed at once. Its size is bounded so
+ * that the combined output never exceeds the output item's maximum stack size, and its yield and
+ * processing time are derived from that bounded size.
  */
 public abstract class BaseProcessingRecipe implements Recipe<SimpleContainer> {
     /**
@@ -57,6 +61,8 @@
 
     /**
      * Calculates processing time based on the number of items.
+     * The count is used as given and is not limited to the maximum batch size; use
+     * {@link #calculateBatchProcessingTime(int)} for the time of a single batch.
      */
     public int calculateProcessingTime(int itemCount) {
         // Adds TIME_MULTIPLIER ticks per item beyond the first. Example: baseTime 100 and 5 items
@@ -65,6 +71,43 @@
         return this.baseTime + Math.max(0, (itemCount - 1) * TIME_MULTIPLIER);
     }
 
+    /**
+     * Calculates processing time for the batch taken from the container's input slot.
+     */
+    public int calculateProcessingTime(@NotNull SimpleContainer pContainer) {
+        return this.calculateProcessingTime(this.getBatchSize(pContainer));
+    }
+
+    /**
+     * Returns how many input items can be processed in one batch without the combined output
+     * exceeding the output item's maximum stack size. Never less than 1.
+     */
+    public int getMaxBatchSize() {
+        int perItem = Math.max(1, this.output.getCount());
+        return Math.max(1, this.output.getMaxStackSize() / perItem);
+    }
+
+    /**
+     * Limits an item count to the range a single batch of this recipe can process.
+     */
+    public int clampBatchSize(int itemCount) {
+        return Math.max(0, Math.min(itemCount, this.getMaxBatchSize()));
+    }
+
+    /**
+     * Calculates how many output items one batch of the given number of input items yields.
+     */
+    public int calculateBatchYield(int itemCount) {
+        return this.clampBatchSize(itemCount) * this.output.getCount();
+    }
+
+    /**
+     * Calculates processing time for the part of the given item count that fits into one batch.
+     */
+    public int calculateBatchProcessingTime(int itemCount) {
+        return this.calculateProcessingTime(this.clampBatchSize(itemCount));
+    }
+
     @Override
     public boolean matches(@NotNull SimpleContainer pContainer, @NotNull Level pLevel) {
         // Only index 0 is tested against the input. Any other contents of the container do not
@@ -72,6 +115,19 @@
         return this.input.test(pContainer.getItem(0));
     }
 
+    /**
+     * Returns how many items from the input slot one batch would consume, or 0 if the slot does
+     * not hold this recipe's input.
+     */
+    public int getBatchSize(@NotNull SimpleContainer pContainer) {
+        // Mirrors matches: only index 0 is considered.
+        ItemStack stack = pContainer.getItem(0);
+        if (!this.input.test(stack)) {
+            return 0;
+        }
+        return this.clampBatchSize(stack.getCount());
+    }
+
     @Override
     @NotNull
     public ItemStack assemble(@NotNull SimpleContainer pContainer, @NotNull RegistryAccess pRegistryAccess) {
@@ -81,6 +137,31 @@
     }
 
     /**
+     * Builds the result of processing one batch taken from the container's input slot.
+     * Returns an empty stack if the slot does not match.
+     */
+    @NotNull
+    public ItemStack assembleBatch(@NotNull SimpleContainer pContainer) {
+        return this.createBatchResult(this.getBatchSize(pContainer));
+    }
+
+    /**
+     * Builds the result of processing one batch of the given number of input items.
+     * Returns an empty stack if the batch yields nothing.
+     */
+    @NotNull
+    public ItemStack createBatchResult(int itemCount) {
+        int count = this.calculateBatchYield(itemCount);
+        if (count <= 0) {
+            return ItemStack.EMPTY;
+        }
+        // A fresh copy, so the stored output keeps its per-item count.
+        ItemStack result = this.output.copy();
+        result.setCount(count);
+        return result;
+    }
+
+    /**
      * Check if the recipe can be positioned inside this component based on size.
      */
     @Override
@@ -90,7 +171,9 @@
     }
 
     /**
-     * Returns the output item stack.
+     * Returns the output item stack for a single input item.
+     * Use {@link #createBatchResult(int)} or {@link #assembleBatch(SimpleContainer)} for the
+     * result of a whole batch.
      */
     @Override
     @NotNull
